Pointing -Dguiresource at a directory currently gives a console with no resource strings, because only a jar file is accepted there. Anyone adjusting or translating the texts has to rebuild a jar for each try. We want the setting to accept a directory that directly holds the ControlCenterProperties files as well, with the same choice of files by locale. Jar locations must keep working as they do.

The value given as guiresource ends up as fullJarPath, and the present lines know only one kind of location. If the path contains neither ".gz" nor ".tar", and something exists there, it goes straight to the JarFile constructor. A directory passes the exists() test just as a file does, so the constructor is asked to open a directory as an archive and throws an IOException. That is probably caught and printed at the end of the method, leaving a bundle with nothing in it. The need is simply a branch for the case where the path is a directory.

I test isDirectory() before the archive checks. That way the rejection of ".gz" and ".tar" keeps its meaning for files, while a directory is judged by what it is and not by its name. The alternative is a second system property for loose files, but then I would have to define which of the two wins, and users would have one more setting to learn. Callers such as ResourcesFactory go through loadResources() without arguments, so they pick this up with no change of their own.

Inside the directory I look for exact file names directly at the top level, one for each suffix in opts, and do not search subdirectories. A working directory may well contain backups or copies further down, and a recursive search would pull those in. The loop runs from the last suffix to the first, so the bare name is added first and the most specific one last. This should match the order used for jar entries, which matters if addBundle lets later bundles take precedence; that still has to be checked in GUIResourceBundle. A missing file is skipped, since a translator will rarely have every variant. Each stream is closed in a finally block, so a file is not left open if parsing it fails.

Take guiresource=/work/strings with locale en_US, where the directory holds ControlCenterProperties.properties and ControlCenterProperties_en_US.properties. Today exists() is true, the JarFile constructor fails and no strings are added. With the new branch the bare file is added, the "_en" one is skipped because it is absent, and the "_en_US" one is added. With guiresource=/work/custom.jar, a regular file, isDirectory() is false and the jar is opened exactly as now. One visible difference is a directory called something like strings.tar: today it is passed over silently because of its name, and from now on its files are read. The working directory has to be written as "./", because a one-character value is ignored, so I say so in the Javadoc.

A test should create a temporary directory with the two files above, call loadJar with en_US, and check that a key found only in the bare file and a key found only in the specific file both resolve. It should also cover an empty directory, which adds nothing and throws nothing, and an ordinary jar, to pin down that its result is unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -40,6 +41,9 @@
      * It first checks to see if a -Dguiresource=<full-location-of-resource.jar> parameter
      * is provided, and, if so, uses that location, else, uses the default 
      * location of the Resource Bundle Jar file, "../lib/resources.jar"
+     * The parameter may also name a directory that directly holds the
+     * ControlCenterProperties*.properties files. A single character such as "." is
+     * ignored, so the working directory has to be given as "./"
      */
     public static ResourceBundle loadResources()
     {
@@ -152,11 +156,34 @@
 		try
 		{
 			JarFile resourceJar = null;
-			// A path containing ".gz" or ".tar" anywhere, or a missing file, leaves resourceJar
-			// null, and the bundle is returned with nothing added.
-			if ( fullJarPath.indexOf(".gz") == -1 && fullJarPath.indexOf(".tar") == -1 )
+			File resourceFile = new File( fullJarPath );
+			if ( resourceFile.isDirectory() )
 			{
-				if(new File(fullJarPath).exists())
+				// A directory holds the property files themselves. Only its top level is searched,
+				// for exact names. opts runs from the most specific name to the bare base name,
+				// so it is walked backwards to add the least specific bundle first.
+				for ( int i=opts.length-1; i>-1; i--)
+				{
+					File looseFile = new File( resourceFile, "ControlCenterProperties" + opts[i] + ".properties" );
+					if ( looseFile.isFile() )
+					{
+						BufferedInputStream in = new BufferedInputStream( new FileInputStream( looseFile ) );
+						try
+						{
+							bundle.addBundle( new PropertyResourceBundle( in ) );
+						}
+						finally
+						{
+							in.close();
+						}
+					}
+				}
+			}
+			// Any other path containing ".gz" or ".tar" anywhere, or a missing file, leaves
+			// resourceJar null, and the bundle is returned with nothing added.
+			else if ( fullJarPath.indexOf(".gz") == -1 && fullJarPath.indexOf(".tar") == -1 )
+			{
+				if(resourceFile.exists())
 					resourceJar = new JarFile( fullJarPath );
 			}
 			if ( resourceJar != null )
